The madv.api.url setting is meant to point the app at another backend, but it only moves the API address. The H5 page prefix and every help, terms, privacy, manual and FAQ address keep the built-in server, so an app pointed at a test or regional backend mixes the two. It loads API data from one server and pages from another. Those pages should follow the same server as the API whenever the setting is given. Without the setting, every address must stay exactly as it is today, and page names must not change.

Today the release type is the only place that consults the madv.api.url system property. Its single constant, Mainland, is built with System.getProperty and a default, and getApiUrl hands back whatever that produced. Every other server address is a separate string literal. H5_URL_PREFIX, the fourteen per-language terms and privacy pages, the six default and Chinese privacy and agreement pages, and the seven manual and FAQ pages all spell out the same scheme, host and port 8999. The comment above the language pages says so directly: moving the server means editing every entry.

So the override is only partial. When someone starts the app with the property set to another backend, API traffic goes there. The H5 operation pages, the legal pages shown at sign-up and the help pages still come from the built-in server. That is a real defect in what this class is for. The enum comment promises that the setting points the app at another backend, and the class mostly fails to deliver that. It also means a staging server's own terms or manual pages can never be shown.

The fix I want is to work out the server root once from the API address that the active release resolved, and build every page address on that root. For the default case this must produce byte-for-byte the strings that exist today. The built-in API address is the root followed by "/index.php". The pages are the root followed by "/html/help/" and a page name. If I keep exactly those two suffixes and the existing page names, nothing changes for anyone who does not set the property.

I take scheme and authority from the API address with java.net.URI, because that is the standard library's parser and it handles the port properly. A plain string search for the third slash would break on an address without a path, and it would silently accept garbage. For the built-in address, getScheme gives "https" and getRawAuthority gives the host with ":8999". Joining them with "://" gives the same scheme, host and port that the literals carry today, with no trailing slash. Appending "/html/help/privacy_policy_vendor_ru.html" then reproduces the current Russian privacy address exactly.

Take an override that names a different host on port 8080 with the path /index.php. Under the present lines, getApiUrl returns that address, but SERVER_PRIVACY_RU still names the built-in host on 8999. Under the new lines the root becomes that other host's scheme, host and 8080. The Russian privacy page, the H5 prefix and the FAQ all move with it.

A path, query or fragment in the override is dropped on purpose. The page addresses have always lived at fixed paths under the server root and not under the API script's folder, so I derive the H5 prefix as root plus "/index.php" and not as the raw API address. For the default both give the same string. For an override with a deeper API path, the H5 prefix keeps its historical root-relative layout.

If the override does not parse, or parses without a scheme or host (a bare relative string, say), I fall back to the built-in root. The API calls are already broken in that case. There is no reason to also break the legal and help pages, which the user may need in order to read the terms or find the FAQ. URISyntaxException is the only checked exception new URI throws. System.getProperty with a default never yields null here, so the parser always gets a string.

I want the built-in host spelled out once. One private compile-time constant holds the default root, and a second builds the default API address from it with "+". That second one is still a constant expression, so the enum constant can use it in its argument without pulling this class's static initialiser into the enum's own initialisation. The fallback in the parser reuses the same root constant, so there is no second copy of the host to drift.

Initialisation order needs care. The root is a static final field computed from sReleaseType.getApiUrl(). Static fields initialise in textual order, and sReleaseType is declared just before the place where I put the root, so it is already Mainland when the root is computed. Reading it there, not naming Mainland directly, keeps the root tied to "the active release" the way the field's comment describes. The price is that reassigning sReleaseType later does not move the root. The enum comment already says the property is read once, and Mainland is the only possible value, so I only extend that comment and add a note next to the root field.

A consequence callers may notice is that these page fields stop being compile-time constants. Their values are now fixed at class initialisation and no longer inlined into other classes. Any class compiled against the old literals keeps its stale copy until rebuilt, and a switch case or annotation on one of these strings would no longer compile. Nothing I know of in the program uses them that way, though a search for such uses is still worth doing. The file header claims the final constants are fixed when compiled, the terms comment describes hard-coded hosts, and the sample camera id comment says it is inlined like the other final String fields. All three become false or misleading, so I reword them.

I keep every public name, type and modifier of the page fields as they are. SAMPLE_CAMERA_UUID, TAG, the certificates, the switches and the mutable globals stay untouched. So do the MARKET_LINK store page, which is a separate host, and fileName. The page file names stay character for character, including the ones with unusual names. Only the part before them is shared. The helper that derives the root is private, so the public surface does not grow.

A test should pin down three things. With no property set, every page field and H5_URL_PREFIX must equal its current literal. With the property set to an address on another host and port before the class loads, each page field must start with that scheme, host and port followed by "/html/help/" and the unchanged page name, and H5_URL_PREFIX must end in "/index.php" on that root. With an unparseable property, the pages must fall back to the built-in root. Because the values are fixed at class load, the override cases need a fresh class loader or a separate test JVM per case.

@@ -1,12 +1,17 @@
 /*
  * Central holder for app-wide settings: a log tag and debug switch, three PEM certificate strings,
  * the release type that carries the API base URL, per-language help and legal page addresses, a
- * timestamped file-name helper and feature switches. The final constants are fixed when compiled,
- * while the non-final statics are plain mutable globals that any code can reassign at runtime. No
- * method here keeps state between calls, so nothing depends on call order.
+ * timestamped file-name helper and feature switches. Most final constants are fixed when compiled;
+ * the H5 prefix and the help and legal page addresses are instead resolved once, when this class
+ * is initialised, from the server of the active release type, so they follow the madv.api.url
+ * override together with the API. The non-final statics are plain mutable globals that any code
+ * can reassign at runtime. No method here keeps state between calls, so nothing depends on call
+ * order.
  */
 package bootstrap.appContainer;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -105,13 +110,26 @@
             "-----END CERTIFICATE-----\n";
 
     /**
+     * Scheme, host and port of the built-in server. Both the default API address and the fallback
+     * for the page addresses below are built from it, so the host is spelled out only here.
+     */
+    private static final String DEFAULT_SERVER_ROOT = "https://api.vendor.example:8999";
+
+    /**
+     * The built-in API address. It is still a compile-time constant, so the enum constant can use
+     * it in its argument without waiting for AppConst to be initialised.
+     */
+    private static final String DEFAULT_API_URL = DEFAULT_SERVER_ROOT + "/index.php";
+
+    /**
      * The constant's argument is evaluated once, when the enum class is initialised. Setting the
-     * property after that point has no effect on getApiUrl; without the property, the built-in
-     * default address is used.
+     * property after that point has no effect on getApiUrl, nor on the page addresses derived from
+     * it; without the property, the built-in default address is used.
      */
     public enum ReleaseType {
-        // The madv.api.url setting points the app at another backend.
-        Mainland(System.getProperty("madv.api.url", "https://api.vendor.example:8999/index.php"))
+        // The madv.api.url setting points the app at another backend, including its H5 and help
+        // pages.
+        Mainland(System.getProperty("madv.api.url", DEFAULT_API_URL))
         ;
 
         /**
@@ -142,28 +160,42 @@
     public static MultiLanguageUtil.EnvLang sCurServerEnvLang = MultiLanguageUtil.EnvLang.Cn;
 
     /**
-     * A fixed string constant, inlined into calling classes like the other final String fields.
+     * Scheme, host and port of the server that the active release talks to, taken from its API
+     * address when this class is initialised. Static fields initialise in textual order, so
+     * sReleaseType above is already set here; reassigning it later does not move this root.
+     */
+    private static final String SERVER_ROOT = serverRoot(sReleaseType.getApiUrl());
+
+    /**
+     * Folder on that server that holds the help, legal, manual and FAQ pages.
+     */
+    private static final String SERVER_HELP_PREFIX = SERVER_ROOT + "/html/help/";
+
+    /**
+     * A fixed string constant, inlined into calling classes like the other literal final String
+     * fields. The server page addresses below are not inlined, because they depend on the
+     * runtime setting.
      */
     public static final String SAMPLE_CAMERA_UUID = "sample_000000";
 
     /**
-     * Terms-of-use and privacy pages come in one pair per language suffix. All of them hard-code
-     * the same host and port as H5_URL_PREFIX, so moving the server means editing every entry.
-     */
-    public static final String SERVER_USER_PROTOCOL_RU = "https://api.vendor.example:8999/html/help/terms_of_use_vendor_ru.html";
-    public static final String SERVER_PRIVACY_RU = "https://api.vendor.example:8999/html/help/privacy_policy_vendor_ru.html";
-    public static final String SERVER_USER_PROTOCOL_AR = "https://api.vendor.example:8999/html/help/terms_of_use_vendor_ar.html";
-    public static final String SERVER_PRIVACY_AR = "https://api.vendor.example:8999/html/help/privacy_policy_vendor_ar.html";
-    public static final String SERVER_USER_PROTOCOL_GE = "https://api.vendor.example:8999/html/help/terms_of_use_vendor_ge.html";
-    public static final String SERVER_PRIVACY_GE = "https://api.vendor.example:8999/html/help/complex-secret-ge.html";
-    public static final String SERVER_USER_PROTOCOL_ES = "https://api.vendor.example:8999/html/help/terms_of_use_vendor_es.html";
-    public static final String SERVER_PRIVACY_ES = "https://api.vendor.example:8999/html/help/complex-secret-es.html";
-    public static final String SERVER_USER_PROTOCOL_FR = "https://api.vendor.example:8999/html/help/terms_of_use_vendor_fr.html";
-    public static final String SERVER_PRIVACY_FR = "https://api.vendor.example:8999/html/help/complex-secret-fr.html";
-    public static final String SERVER_USER_PROTOCOL_IT = "https://api.vendor.example:8999/html/help/terms_of_use_vendor_it.html";
-    public static final String SERVER_PRIVACY_IT = "https://api.vendor.example:8999/html/help/complex-secret-it.html";
-    public static final String SERVER_USER_PROTOCOL_ID = "https://api.vendor.example:8999/html/help/complex-protocol-indonesia.html";
-    public static final String SERVER_PRIVACY_ID = "https://api.vendor.example:8999/html/help/complex-secret-indonesia.html";
+     * Terms-of-use and privacy pages come in one pair per language suffix. All of them live in the
+     * help folder of the same server as H5_URL_PREFIX, so they move together with the API.
+     */
+    public static final String SERVER_USER_PROTOCOL_RU = SERVER_HELP_PREFIX + "terms_of_use_vendor_ru.html";
+    public static final String SERVER_PRIVACY_RU = SERVER_HELP_PREFIX + "privacy_policy_vendor_ru.html";
+    public static final String SERVER_USER_PROTOCOL_AR = SERVER_HELP_PREFIX + "terms_of_use_vendor_ar.html";
+    public static final String SERVER_PRIVACY_AR = SERVER_HELP_PREFIX + "privacy_policy_vendor_ar.html";
+    public static final String SERVER_USER_PROTOCOL_GE = SERVER_HELP_PREFIX + "terms_of_use_vendor_ge.html";
+    public static final String SERVER_PRIVACY_GE = SERVER_HELP_PREFIX + "complex-secret-ge.html";
+    public static final String SERVER_USER_PROTOCOL_ES = SERVER_HELP_PREFIX + "terms_of_use_vendor_es.html";
+    public static final String SERVER_PRIVACY_ES = SERVER_HELP_PREFIX + "complex-secret-es.html";
+    public static final String SERVER_USER_PROTOCOL_FR = SERVER_HELP_PREFIX + "terms_of_use_vendor_fr.html";
+    public static final String SERVER_PRIVACY_FR = SERVER_HELP_PREFIX + "complex-secret-fr.html";
+    public static final String SERVER_USER_PROTOCOL_IT = SERVER_HELP_PREFIX + "terms_of_use_vendor_it.html";
+    public static final String SERVER_PRIVACY_IT = SERVER_HELP_PREFIX + "complex-secret-it.html";
+    public static final String SERVER_USER_PROTOCOL_ID = SERVER_HELP_PREFIX + "complex-protocol-indonesia.html";
+    public static final String SERVER_PRIVACY_ID = SERVER_HELP_PREFIX + "complex-secret-indonesia.html";
 
 
     /**
@@ -173,32 +205,55 @@
     public static final boolean sShowUnRecommondSDCardDialog = false;
 
     //h5操作界面的url前缀
-    public static final String H5_URL_PREFIX = "https://api.vendor.example:8999/index.php";
-
-    /**
-     * Privacy and user-agreement pages each have a default, a _CN and a _CN_TRADITIONAL variant.
-     */
-    public static final String SERVER_PRIVACY_POLICY =  "https://api.vendor.example:8999/html/help/privacy_policy_vendor.html";
-    public static final String SERVER_PRIVACY_POLICY_CN =  "https://api.vendor.example:8999/html/help/complex-secret-cn.html";
-    public static final String SERVER_PRIVACY_POLICY_CN_TRADITIONAL =  "https://api.vendor.example:8999/html/help/complex-secret.html";
-    public static final String SERVER_USER_AGREEMENT =  "https://api.vendor.example:8999/html/help/terms_of_use_vendor.html";
-    public static final String SERVER_USER_AGREEMENT_CN =  "https://api.vendor.example:8999/html/help/about.html";
-    public static final String SERVER_USER_AGREEMENT_CN_TRADITIONAL =  "https://api.vendor.example:8999/html/help/complex-protocol.html";
+    // Always the index script at the root of the active server, like the help pages below.
+    public static final String H5_URL_PREFIX = SERVER_ROOT + "/index.php";
+
+    /**
+     * Privacy and user-agreement pages each have a default, a _CN and a _CN_TRADITIONAL variant,
+     * all in the help folder of the active server.
+     */
+    public static final String SERVER_PRIVACY_POLICY =  SERVER_HELP_PREFIX + "privacy_policy_vendor.html";
+    public static final String SERVER_PRIVACY_POLICY_CN =  SERVER_HELP_PREFIX + "complex-secret-cn.html";
+    public static final String SERVER_PRIVACY_POLICY_CN_TRADITIONAL =  SERVER_HELP_PREFIX + "complex-secret.html";
+    public static final String SERVER_USER_AGREEMENT =  SERVER_HELP_PREFIX + "terms_of_use_vendor.html";
+    public static final String SERVER_USER_AGREEMENT_CN =  SERVER_HELP_PREFIX + "about.html";
+    public static final String SERVER_USER_AGREEMENT_CN_TRADITIONAL =  SERVER_HELP_PREFIX + "complex-protocol.html";
     /**
      * The manual and FAQ pages use a default plus regional variants; only the manual has an _ES
      * entry.
      */
-    public static final String SERVER_USER_MANUAL = "https://api.vendor.example:8999/html/help/user_manual.html";
-    public static final String SERVER_USER_MANUAL_CN = "https://api.vendor.example:8999/html/help/user_manual_cn.html";
-    public static final String SERVER_USER_MANUAL_TW = "https://api.vendor.example:8999/html/help/user_manual_tw.html";
-    public static final String SERVER_USER_MANUAL_ES = "https://api.vendor.example:8999/html/help/user-manual_spain.html";
-    public static final String SERVER_FAQ = "https://api.vendor.example:8999/html/help/normal_problem.html";
-    public static final String SERVER_FAQ_CN = "https://api.vendor.example:8999/html/help/normal_problem_cn.html";
-    public static final String SERVER_FAQ_TW = "https://api.vendor.example:8999/html/help/normal_problem_tw.html";
+    public static final String SERVER_USER_MANUAL = SERVER_HELP_PREFIX + "user_manual.html";
+    public static final String SERVER_USER_MANUAL_CN = SERVER_HELP_PREFIX + "user_manual_cn.html";
+    public static final String SERVER_USER_MANUAL_TW = SERVER_HELP_PREFIX + "user_manual_tw.html";
+    public static final String SERVER_USER_MANUAL_ES = SERVER_HELP_PREFIX + "user-manual_spain.html";
+    public static final String SERVER_FAQ = SERVER_HELP_PREFIX + "normal_problem.html";
+    public static final String SERVER_FAQ_CN = SERVER_HELP_PREFIX + "normal_problem_cn.html";
+    public static final String SERVER_FAQ_TW = SERVER_HELP_PREFIX + "normal_problem_tw.html";
     /**
      * A fixed store page address, separate from the API host.
      */
     public static final String MARKET_LINK = "https://store.example/panorama-camera";
+
+    /**
+     * Reduces an API address to its scheme, host and port; the built-in address ending in
+     * /index.php becomes the same scheme, host and port with no path. Path, query and fragment are
+     * dropped because the pages live at fixed paths under the server root. An address that does
+     * not parse, or that has no scheme or host, falls back to the built-in server so the pages
+     * still open.
+     */
+    private static String serverRoot(String apiUrl) {
+        try {
+            URI uri = new URI(apiUrl);
+            String scheme = uri.getScheme();
+            String authority = uri.getRawAuthority();
+            if (scheme == null || authority == null) {
+                return DEFAULT_SERVER_ROOT;
+            }
+            return scheme + "://" + authority;
+        } catch (URISyntaxException e) {
+            return DEFAULT_SERVER_ROOT;
+        }
+    }
 
     //fileName
     public static String fileName(String suffix) {
